On motorcycle, the special practice button shuffles the questions once, saves that order and then reopens the same order for good. Someone who has worked through the set a few times ends up remembering positions instead of answers, and nothing on the practice screen lets them start over in a new order.

Let motorcycle learners ask for a fresh random order by long-pressing that button, for both the stage 1 and stage 4 sets. Ask for confirmation first, because the old order is lost. An ordinary tap, other car types and the other stages must behave as they do today.

The special practice button, btnZxt, has a motorcycle path that differs from the one for other car types. On the first click it shuffles the group 1 ids and saves the result, and later clicks reuse the saved list while it is non-empty. STAGE4 mirrors this with its own list, read through UserSettings.savedStage4Ids(). Persisting the order is sensible, because a learner can come back to the same sequence. The gap is that the first shuffle is also the last one: once a non-empty list is stored, this path never draws another order.

That matters in practice because a fixed sequence teaches the sequence. It also has a second effect: a saved list is a snapshot of the ids that existed when it was drawn. If group 1 later gains or loses a question, the saved list does not follow. Drawing again from the current ids solves both problems with one action, so I want the action to start from the view model's ids and not from a reshuffle of the stored list.

The example already in the comment shows the difference. With group 1 ids [5, 9, 12] and a saved order of [12, 5, 9], every tap today opens [12, 5, 9]. With the new behaviour a tap still opens [12, 5, 9], but a long press followed by confirmation stores a new shuffle, for instance [9, 12, 5], and taps after that open [9, 12, 5]. If group 1 has meanwhile become [5, 9, 12, 20], the redraw contains all four ids, whereas the old saved list stays at three.

I choose a long press because the change then fits inside this fragment. A separate button would need a new view in the layout, and it would be dead space for every car type other than motorcycle. Shuffling on every tap would be simpler still, but it would throw away the stable order that the present code deliberately keeps. The cost of a long press is that it is hard to discover, and I accept that for an occasional action.

The listener's return value carries the compatibility. When offerReshuffle returns false, Android treats the press as not consumed, and the normal click still happens on release. So I return false whenever there is nothing to redraw: the car type is not MOTORCYCLE, the stage is neither STAGE0, STAGE1 nor STAGE4, or no saved order exists yet. In all those cases a slow press does what it does now. This assumes that clickDelay is built on the ordinary click listener, which is probably so but worth checking on a device.

The case without a saved order deserves a word. A learner who long-presses before the first practice has no order to lose, so a confirmation dialog would only confuse them. Returning false lets the same press go through as a click, and that click draws and saves the first order as before. With saved ids null or [], the result of the gesture is therefore simply the first practice session.

Confirmation is needed because the replacement is destructive. The previous order is overwritten and cannot be recovered, and a long press can happen by accident. A plain platform AlertDialog with a positive and a negative button is enough. The negative button has no handler, so cancelling leaves the stored list alone. I write the texts directly in Chinese in the code, because a single dialog and two short messages do not justify more machinery here.

There is a risk in redrawing before the questions have loaded. If getQuestionIds(1) yields nothing at that moment, saving the shuffle would replace a good order with an empty list. For example, with a saved list of [12, 5, 9] and current ids [], an unguarded redraw would store []. I therefore save only when the ids are non-empty; otherwise [12, 5, 9] stays in place and a toast asks the user to try again later. The same toast mechanism confirms a successful redraw, since nothing else on the screen changes.

STAGE0 shares the stage 1 list, so both values lead to savedStage1Ids, saveStage1Ids and the subject-one view model. STAGE4 uses its own list and the subject-four view model, so redrawing one set never touches the other. I read the stage once when the press happens and hand that value to the dialog callback. If a stage change arrived while the dialog was open, the confirmation would still apply to the set the user was asked about.

After confirming, I do not open the practice screen automatically. The action is about the order, the toast says it has changed, and the next tap opens it through the existing path. This also keeps the code that launches AnswerActivity in one place. One thing to verify is whether that screen remembers progress by position: if it does, a redrawn set could resume in the middle. Progress keyed by question id would be unaffected.

The stored data keeps its shape. The redraw passes saveStage1Ids and saveStage4Ids a shuffled list of ids, just as the first draw does, so orders that are already saved remain valid. The comment that says the order is reopened every time becomes false and needs correcting, and the header and the STAGE4 comment should mention the long press as well. MainActivity creates the fragment through newInstance(), and FlavourTabsTest looks it up by class; neither is affected.

A test should not assert that the order differs after a redraw, because a random shuffle of three ids can return the same sequence. It should check that the saved list holds exactly the current group 1 ids after confirmation, and that cancelling or having no loaded ids leaves the saved list untouched. It should also check that the long press is not consumed for a non-motorcycle car type, for STAGE2 and STAGE3, and when nothing is saved. Running the stage 1 and stage 4 cases side by side would catch a mix-up between the two lists.

@@ -5,12 +5,15 @@
  * PracticeItem rows from the current stage's data only and hands them to the adapter. onResume
  * re-reads car type and city from UserSettings, sets panel visibility and starts loading data for
  * the stage; a StudyStageEvent arriving over EventBus switches the stage and rebuilds the list.
- * Clicks open activities or web pages, or go to the activity-scoped MainViewModel.
+ * Clicks open activities or web pages, or go to the activity-scoped MainViewModel. A long press on
+ * the special practice button offers motorcycle users a new random order for their saved set.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -305,6 +308,57 @@
         }
     }
 
+    /**
+     * Offers a new random order for the saved motorcycle set of the current stage. Returns false
+     * when there is no saved order to replace, so the press still ends in a normal click.
+     */
+    private fun offerReshuffle(): Boolean {
+        if (UserSettings.carType() != CarTypeEnum.MOTORCYCLE) {
+            return false
+        }
+        // Read once, so the confirmation applies to the set the user was asked about.
+        val pressedStage = stage
+        val hasSavedOrder = when (pressedStage) {
+            StageEnum.STAGE0, StageEnum.STAGE1 -> !UserSettings.savedStage1Ids().isNullOrEmpty()
+            StageEnum.STAGE4 -> !UserSettings.savedStage4Ids().isNullOrEmpty()
+            else -> false
+        }
+        if (!hasSavedOrder) {
+            return false
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("重新排序")
+            .setMessage("将重新随机排列题目，原来的顺序不会保留。")
+            .setPositiveButton("确定") { _, _ -> reshuffleSavedOrder(pressedStage) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /** Replaces the saved motorcycle order with a new shuffle of the current group 1 ids */
+    private fun reshuffleSavedOrder(targetStage: StageEnum) {
+        // Without loaded ids the saved order is kept, so it is never replaced by an empty list.
+        val replaced = when (targetStage) {
+            StageEnum.STAGE0, StageEnum.STAGE1 -> {
+                val ids = ArrayList(subjectOneViewModel.getQuestionIds(1))
+                if (ids.isNotEmpty()) {
+                    UserSettings.saveStage1Ids(ids.shuffled())
+                }
+                ids.isNotEmpty()
+            }
+            StageEnum.STAGE4 -> {
+                val ids = ArrayList(subjectFourViewModel.getQuestionIds(1))
+                if (ids.isNotEmpty()) {
+                    UserSettings.saveStage4Ids(ids.shuffled())
+                }
+                ids.isNotEmpty()
+            }
+            else -> false
+        }
+        val message = if (replaced) "题目顺序已更新" else "题目尚未加载，请稍后再试"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initClickListeners() {
         // Each button branches on stage when it is clicked, not when the listener is set, so a
         // stage change retargets the buttons without rebinding them.
@@ -376,8 +430,8 @@
                         // Motorcycles skip the purchase check and get a persisted random order.
                         // The first click shuffles the group 1 ids and saves them, and later
                         // clicks reuse the saved list while it is non-empty. For example, ids [5,
-                        // 9, 12] might be saved as [12, 5, 9] and reopened in that order every
-                        // time.
+                        // 9, 12] might be saved as [12, 5, 9] and reopened in that order until a
+                        // confirmed long press saves a new one.
                         if (UserSettings.carType() == CarTypeEnum.MOTORCYCLE) {
                             val stage1Ids = UserSettings.savedStage1Ids()
                             val title = StageEnum.STAGE1.title
@@ -416,7 +470,8 @@
                     }
                     StageEnum.STAGE4 -> {
                         // Mirrors the STAGE1 motorcycle path with its own saved list, built from
-                        // the stage-four model's group 1 ids.
+                        // the stage-four model's group 1 ids. A confirmed long press replaces
+                        // this list without touching the STAGE1 one.
                         if (UserSettings.carType() == CarTypeEnum.MOTORCYCLE) {
                             val stage4Ids = UserSettings.savedStage4Ids()
                             val title = StageEnum.STAGE4.title
@@ -455,6 +510,10 @@
                 }
             })
 
+            // A long press on special practice redraws the saved motorcycle order; when it is not
+            // consumed, the click above runs on release
+            btnZxt.setOnLongClickListener { offerReshuffle() }
+
             // Course flow
             btnKslc.clickDelay(clickAction = {
                 when (stage) {
